The call-to-action page time event accepts a negative duration and reports it as if it were real, either as negative seconds or as zero. A negative value is not a measurement and distorts time-spent figures, so no such event should be sent. Zero, positive and missing durations must keep reporting as today.

For a valid ad, the time handler reads `EXTRA_AD_CTA_PAGE_TIME_SPENT` as a `Long` with a default of 0, divides it by 1000 and puts the result under `PAYLOAD_ELEMENT_TIME_SPENT`. Nothing checks the sign. A caller that subtracts two wall-clock readings can produce a negative number when the device clock is set back in between, and that number goes straight into the payload. With -2500 the event reports -2 seconds. With -400 the division truncates towards zero, so the event reports 0 and looks like a very short visit.

I want to drop the event for a negative value instead of clamping it to 0. Clamping is shorter, but it would turn a broken measurement into a plausible one, which is exactly what already happens to -400. Sending the event without the time element is also possible, but it would change the payload shape that the receiving side probably expects. The check has to be on the milliseconds, before the division, because a check on the seconds would let everything from -999 to -1 through.

The duration therefore has to be read first, and the common extras, the beacon and the event all depend on it being at least 0. For a negative value the caller's bundle is then left alone as well, since nothing is sent. Reading the value before `fillCommonExtras` is safe as long as the ad's identifiers do not use the same key. They probably do not, but that is worth checking. The KDoc should state the rule, because a caller will otherwise wonder why no event appears.

Tests should pin down that -2500 and -400 send no event, and that -1 does not either. They should also confirm that 0 and a missing key still report 0, that 999 reports 0, and that 2500 still reports 2 with the `ctaPageTimeSpent` beacon attached.

@@ -468,7 +468,8 @@
 
     /**
      * Reports the time spent on the call-to-action page, taken in milliseconds from
-     * {@link #EXTRA_AD_CTA_PAGE_TIME_SPENT}.
+     * {@link #EXTRA_AD_CTA_PAGE_TIME_SPENT}. A negative value is not a duration, so no time
+     * event is sent for it.
      *
      * @see AdEntity#isValid()
      */
@@ -492,15 +493,19 @@
             }
         } else {
             compute {
-                fillCommonExtras(ad, extras, EVENT_NAME_AD_CTA_PAGE_TIME_SPENT)
-                extras.putParcelable(EXTRA_AD_BEACON, ad.beaconSet?.ctaPageTimeSpent)
                 // A missing key reads as 0. The division below truncates, e.g. 2500 ms gives 2 and
                 // 999 ms gives 0.
                 val timeSpent = extras.getLong(EXTRA_AD_CTA_PAGE_TIME_SPENT, 0L)
-                fireEvent(AdTrackEvent(EVENT_NAME_AD_CTA_PAGE_TIME_SPENT, extras, ad, newBeaconPayload(ad).apply {
-                    //milliseconds are sent as seconds
-                    put(PAYLOAD_ELEMENT_TIME_SPENT, timeSpent / 1000L)
-                }))
+                // The sign is checked in milliseconds, as -999 to -1 would truncate to 0 and look
+                // like a very short visit.
+                if (timeSpent >= 0L) {
+                    fillCommonExtras(ad, extras, EVENT_NAME_AD_CTA_PAGE_TIME_SPENT)
+                    extras.putParcelable(EXTRA_AD_BEACON, ad.beaconSet?.ctaPageTimeSpent)
+                    fireEvent(AdTrackEvent(EVENT_NAME_AD_CTA_PAGE_TIME_SPENT, extras, ad, newBeaconPayload(ad).apply {
+                        //milliseconds are sent as seconds
+                        put(PAYLOAD_ELEMENT_TIME_SPENT, timeSpent / 1000L)
+                    }))
+                }
             }
         }
     }
